The violation condition editor gives no trace of what it does. When a search definition opens this editor with a wrong or missing target, the cast or the clone fails with a bare exception and nothing says which target caused it. When the dialog refuses to accept the input, nothing records that the prompt panel rejected it. Loading, storing and disposing also leave no trace. We want diagnostic logging for these steps, quiet at normal levels, so a support log can show what happened. The editor's behaviour and the exceptions it throws must stay as they are.

The panel is a thin wrapper. It builds a `PromptControllerPanel` around a `ViolationEdPanelPrompt`. `setViolationCond` and `applyViolationCond` move the prompt flag between the condition and the controller, then hand the condition to the inner prompt panel. `beginEdit` and `applyEdit` fetch `getTarget()` and cast it straight to `ViolationCondition`. `isInputValidated` returns whatever the inner panel says. `dispose` tears down both children and then calls `super.dispose()`. None of these methods records anything.

The search definition editor creates this panel directly and then drives it through the `EditorPanel` life cycle. If something goes wrong along that path, the only evidence is a stack trace with no context. A null target gives a `NullPointerException` on `origVC.clone()`. A target of another class gives a `ClassCastException`, and its message names the class but not the editing step. A false result from `isInputValidated` is worse: nothing at all records why the dialog would not close.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging framework. The logger is a private static final field named after the class. Routine events go to `FINE`, so they stay silent under a default configuration. Events that point to a wiring mistake go to `WARNING`. I considered adding the logging to `EditorPanel` for all editors at once. The faults here are specific to this panel, though: casting to `ViolationCondition` and the inner prompt's validity. So the messages belong here.

The hard rule is that no behaviour changes. In `beginEdit` and `applyEdit` I read `getTarget()` once into a local, which is presumably a plain getter. If the target is not a `ViolationCondition`, I log a warning naming its class, or "null". Then I cast exactly as before. A wrong type therefore still throws `ClassCastException` on that cast, and a null target still casts to null and fails with `NullPointerException` on `clone()` or inside `applyViolationCond`. The warning only comes first. I rejected throwing a clearer exception of my own, because callers may depend on the current types.

A small private static helper, `describeTarget`, turns the target into its class name or "null". Both edit methods need the same text, so the helper saves duplicating the ternary. It is private and adds nothing to the public surface.

In `setViolationCond` I log the prompt flag being loaded, and the loggability check avoids the string concatenation when `FINE` is off. With `FINE` enabled and a null `vc`, the first `vc.isPrompt()` call now happens inside the logging branch. It is still the same `NullPointerException` from the same method. In `applyViolationCond` I read `pnController.isPromptSelected()` into a local before calling `vc.setPrompt`, so the calls happen in the same order as before. I then log the stored value after the inner panel has applied its part.

`isInputValidated` keeps the inner result in a local and logs a `FINE` message only when it is false, then returns the same value. Validity still rests entirely on the inner prompt panel, so the existing comment stays true.

In `dispose` I log the disposal at `FINE`. I also warn when either child field is already null, which can only mean a second `dispose` call. After the warning the existing code still runs and fails with the same `NullPointerException` on `pnController.dispose()`. I add no early return, because that would be a guard rather than a diagnostic and would change behaviour. The comment about disposal order stays accurate, since the order does not change.

Here are two examples. First, a target that is a `java.lang.String`. Today `beginEdit` throws `ClassCastException` with nothing logged. Afterwards it logs at `WARNING` "beginEdit called with a target that is not a ViolationCondition: java.lang.String" and then throws the same `ClassCastException`. Second, a valid condition whose inner prompt reports invalid input. Today `isInputValidated` returns false silently. Afterwards it still returns false, and at `FINE` it logs that the prompt panel rejected the input.

Nothing outside this class has to change. The caller still constructs the panel with the no-argument constructor and gets the same object. Every public method keeps its signature and result.

A test would install a handler on the logger for this class, at `FINE`. It would call `beginEdit` on a panel whose target is a non-condition object and assert both the `WARNING` record and the unchanged `ClassCastException`. It would check that a valid condition round-trips its prompt flag with only `FINE` records. It would confirm that a second `dispose` still throws `NullPointerException` after emitting the warning.

@@ -5,6 +5,8 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -14,6 +16,9 @@
  */
 public class ViolationEdPanel extends EditorPanel {
     private static final long serialVersionUID = 0L;
+
+    /** logger for diagnostics of loading, storing and disposing violation conditions */
+    private static final Logger LOG = Logger.getLogger(ViolationEdPanel.class.getName());
 
     /** constructor. Initializes the graphical elements.
      */
@@ -39,6 +44,9 @@
     public void setViolationCond(ViolationCondition vc) {
         // Only the prompt flag is kept here. The controller's condition flag is neither loaded nor
         // stored.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading violation condition into editor, prompt=" + vc.isPrompt());
+        }
         pnController.setPromptSelected(vc.isPrompt());
         pnViolationPrompt.setViolationCond(vc);
     }
@@ -47,8 +55,12 @@
      * @param vc the violation condition which is to be set
      */
     public void applyViolationCond(ViolationCondition vc) {
-        vc.setPrompt(pnController.isPromptSelected());
+        boolean prompt = pnController.isPromptSelected();
+        vc.setPrompt(prompt);
         pnViolationPrompt.applyViolationCond(vc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored violation condition from editor, prompt=" + prompt);
+        }
 
     }
 
@@ -56,7 +68,12 @@
      * @see com.talriro.navigator.abstractions.EditorPanel#beginEdit()
      */
     public void beginEdit() {
-        ViolationCondition origVC = (ViolationCondition) getTarget();
+        Object target = getTarget();
+        if (!(target instanceof ViolationCondition)) {
+            LOG.log(Level.WARNING, "beginEdit called with a target that is not a ViolationCondition: {0}",
+                    describeTarget(target));
+        }
+        ViolationCondition origVC = (ViolationCondition) target;
         // Loads from a clone, so the target is written only by applyEdit.
         setViolationCond((ViolationCondition) origVC.clone());
     }
@@ -65,7 +82,12 @@
      * @see com.talriro.navigator.abstractions.EditorPanel#applyEdit()
      */
     public void applyEdit() {
-        ViolationCondition origVC = (ViolationCondition) getTarget();
+        Object target = getTarget();
+        if (!(target instanceof ViolationCondition)) {
+            LOG.log(Level.WARNING, "applyEdit called with a target that is not a ViolationCondition: {0}",
+                    describeTarget(target));
+        }
+        ViolationCondition origVC = (ViolationCondition) target;
         applyViolationCond(origVC);
     }
 
@@ -74,7 +96,11 @@
      */
     public boolean isInputValidated() {
         // Validity rests entirely on the inner prompt panel.
-        return pnViolationPrompt.isInputValidated();
+        boolean valid = pnViolationPrompt.isInputValidated();
+        if (!valid) {
+            LOG.fine("Violation condition input rejected by the prompt panel");
+        }
+        return valid;
     }
 
     /**
@@ -82,6 +108,11 @@
      * @see com.talriro.navigator.abstractions.EditorPanel#dispose()
      */
     public void dispose() {
+        if (pnController == null || pnViolationPrompt == null) {
+            LOG.warning("dispose called on a ViolationEdPanel that is already disposed");
+        } else {
+            LOG.fine("Disposing violation editor panel");
+        }
         // The children are disposed and dropped before the base class dispose runs.
         pnController.dispose();
         pnController = null;
@@ -91,6 +122,14 @@
         super.dispose();
     }
 
+    /** Describes an editor target for log messages.
+     * @param target the editor target, may be null
+     * @return the class name of the target, or "null"
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     // panel data
     private PromptControllerPanel pnController;
 
